The cart tests only ever push the cart forward. Nothing lowers a quantity, presses a quantity picker past its top or bottom, backs out of the move-to-collection dialog, or tries to settle with nothing selected. The dialog helper also passes silently when no shown button carries the wanted label, so a renamed button would leave a test running on with the dialog still open. The suite should cover these refusals and reversals, and it should fail plainly when the expected dialog button is not there. That way regressions in the cart's guards show up instead of slipping through.

The tests drive the cart tab against the stand-in store, and every scenario so far moves the cart forward. Goods get selected or reselected, quantities raised, SKUs and activities picked, lines deleted, collected, shared or settled. The opposite paths are left unchecked: a quantity going down, a picker refusing to move, a dialog being cancelled, and the settle button with nothing chosen. A cart screen has exactly these guards, and a regression in any of them would pass the suite today.

The helper behind the collect dialog has its own weakness. confirmDialog walks the five button ids of the SimpleAlertDialog and clicks the first shown one whose text is 确定. Its comment says outright that if none matches, nothing is clicked. The collect test then waits on idleUntil for line 1 to disappear, so a missing label would surface only as a wait that never finishes, far from the real cause. A cancel test would be worse, because the cancel path expects nothing to change. If the 取消 button were not found, the dialog would just stay open and every assertion that the cart is untouched would still pass.

So the dialog lookup becomes a general pressDialog that takes the label and throws an AssertionError naming it when no shown button reads it. confirmDialog stays as a one-line call with 确定, so the collect test keeps reading the same way. I throw AssertionError directly rather than importing fail, which keeps the import block as it is. The failure is the same kind JUnit reports for any assertion. This is a sharpening: confirmDialog now fails where it used to fall through, and the file header comment, which describes confirmDialog, is reworded to match.

The cancel case mirrors the collect half of goodsAreRemovedAndMovedToTheCollection. It enters edit mode, selects the milk, presses collect_btn_cart_v4, then presses 取消 and idles the main looper. Afterwards cart line 1 must still hold quantity 2, the milk row must still be shown, there must be no collects row for infoID 501 and userID 1001, and the latest toast must not be 已移入收藏. The collect test shows that one stored row and that toast are the visible results of a real move, so their absence is the right sign of a cancel. I compare the toast with not-equals instead of assertNull, because some earlier toast may legitimately be on record.

For lowering a quantity I follow the existing plus presses. Those click child 2 of the NumberPicker cast to ViewGroup, so the minus button is taken as child 0, probably the other end of the same three-part picker. Alice's cart has the milk at 2 × ¥218 and the drops at 1 × ¥89.50, 525.50 in all. One minus on the milk should give 1 × 218 + 89.50 = 307.50. The store's line 1 should hold quantity 1, and 结算 should count 1 + 1 = 2, so 结算(2). The total only moves when the server answers, so idleUntilTotal("¥307.50") marks the end of the round trip, as elsewhere.

A second minus at 1 tests the bottom. Since nothing should reach the server, there is no changed total to wait for. I idle the main looper and then assert three things. The picker's getNum is still 1, line 1 still holds quantity 1, and the total text still reads ¥307.50. Of these, the picker's own value is the firmest, because it is read synchronously on the main thread. The store check holds only as far as a request would have finished by then. Still, it costs nothing and would catch an eager request in the common case.

The top end is already half there. The picker test takes the drops up four times, from ¥743.50 to ¥1101.50, and asserts line 2 at quantity 5, and its comment calls 5 the picker's top. A fifth press is the natural follow-on. After it I idle and check that the picker still shows 5, the total is still ¥1101.50 and line 2 is still 5. Before this, "the picker's top" was only a comment; now the test holds it.

I look the row up again with find before every read instead of keeping a View from before the update. After a server answer the adapter probably rebinds its rows, and a held child might not be the one on screen any more. Looking it up by its shown text is what the rest of the file does, and it keeps the new checks working however rows are recycled. For the same reason the click goes through a ViewGroup cast and the read through a NumberPicker cast on the same view, exactly as the existing lines do. That way I rely on no type relationship the file does not already use.

The last gap is settling with nothing selected. The selection test shows select_all_layout reselecting the drops after one was cleared. With everything already selected, the same control should clear every line. The total then drops to ¥0.00, in the same ¥ and two-decimal form as every other total here, and lines 1 and 2 in the store both read selected false. Pressing jiesuan_btn_cart_v4 must then start nothing, so shadowOf(main).getNextStartedActivity() is null after an idle. The settle test shows that a real settle records a BillConfirmActivityV4 intent carrying a SKU list, so a null here means no bill opened on an empty list.

Some things I avoid asserting. I leave 结算's label alone in the empty case, because the code may show 结算 or 结算(0) and I have no grounds to pick one. I don't check a toast text for the empty settle either, since no message is pinned anywhere in these lines. For the drops I use the exact text 维生素D滴剂, which textView compares with equals. That keeps the sold-out 维生素D滴剂 60ml row out of the lookups, as the existing lines already depend on.

One scenario might be flaky. If select-all only counts orderable lines as "all", the sold-out 60ml line does not block the toggle from clearing. If it counts every line, the first press might select instead of clear. The selection test already treats select-all as a plain toggle over the orderable lines, so I follow that reading. The assertions on lines 1 and 2 would show at once if the toggle went the other way.

Placement keeps the file readable. The minus test goes just before the picker test, the fifth press joins the end of the drops loop it extends, the cancel test follows the collect test it mirrors, and the empty settle follows the real settle. Beyond comments, only confirmDialog's body and the end of the picker test change among the existing methods. Its single caller behaves the same whenever the 确定 button is there, which the collect test already relies on.

For concrete values: today, if the dialog's confirm button said 好的 instead of 确定, confirmDialog would return with nothing clicked, and the collect test would hang in idleUntil waiting for line 1 to go. With the new helper the same case fails right away, with a message naming 确定. For the picker, a press of ＋ at 5 on the drops today leaves nothing checked. With the new lines the picker, the total ¥1101.50 and the stored quantity 5 must all stay put.

No production code moves. Every id, helper and store query used is one the file already calls in the same way, the new tests reuse the setup and teardown that start and stop the stand-in server, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * that each test starts and stops. openCart opens the fourth tab and waits until a known row is
  * laid out. Rows are found by shown text through find and textView, and each action is checked
  * twice. On screen, that is often through idleUntilTotal, which polls the bottom total. In the
- * store, it is through line, which reads a cart row by cartId. confirmDialog presses whichever
- * shown button of the SimpleAlertDialog reads 确定.
+ * store, it is through line, which reads a cart row by cartId. pressDialog presses whichever shown
+ * button of the SimpleAlertDialog reads a given label and fails when none does; confirmDialog
+ * presses 确定. Pickers are also pressed past their ends, to check that nothing moves.
  */
 package com.miremex.shopping.cart;
 
@@ -126,18 +127,24 @@
     }
 
     private void confirmDialog() {
+        pressDialog("确定");
+    }
+
+    /** Presses the first shown button of the SimpleAlertDialog that reads label. */
+    private void pressDialog(String label) {
         // Idling lets the dialog fragment be added before the fragment manager is asked for it.
         shadowOf(getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("SimpleAlertDialog");
-        // The 确定 label can sit on any of five buttons, so the first shown one that reads 确定 is
-        // clicked. If none matches, nothing is clicked.
+        // The label can sit on any of five buttons, so the first shown one that reads it is
+        // clicked. If none matches, the test fails here rather than going on with the dialog open.
         for (int id : new int[]{R.id.left_bn_simple_dialog, R.id.right_bn_simple_dialog, R.id.top_bn_simple_dialog, R.id.mid_bn_simple_dialog, R.id.bottom_bn_simple_dialog}) {
             View button = dialog.getDialog().findViewById(id);
-            if (button.isShown() && "确定".equals(((TextView) button).getText().toString())) {
+            if (button.isShown() && label.equals(((TextView) button).getText().toString())) {
                 button.performClick();
                 return;
             }
         }
+        throw new AssertionError("No shown button of the dialog reads " + label);
     }
 
     @Test
@@ -191,6 +198,23 @@
     }
 
     @Test
+    public void aQuantityLoweredInThePickerChangesTheStoredLineAndStopsAtOne() throws Exception {
+        openCart();
+        ((ViewGroup) find("婴儿配方奶粉 900g").findViewById(R.id.number_picker_item_cart_region_goods)).getChildAt(0).performClick();
+        // − takes the milk from 2 tins to 1: 218 + 89.50 = 307.50, and 结算 counts 1 + 1.
+        idleUntilTotal("¥307.50");
+        assertEquals(1, line(1).getIntValue("quantity"));
+        assertEquals("结算(2)", text(cart, R.id.jiesuan_btn_cart_v4));
+
+        // A second − at the picker's bottom, 1, moves neither the picker nor the stored line.
+        ((ViewGroup) find("婴儿配方奶粉 900g").findViewById(R.id.number_picker_item_cart_region_goods)).getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ((NumberPicker) find("婴儿配方奶粉 900g").findViewById(R.id.number_picker_item_cart_region_goods)).getNum());
+        assertEquals(1, line(1).getIntValue("quantity"));
+        assertEquals("¥307.50", text(cart, R.id.total_amount_tv_cart_v4));
+    }
+
+    @Test
     public void aQuantityASkuAndAMallActivityPickedInThePickersChangeTheStoredLineAndTheTotals() throws Exception {
         openCart();
         ((ViewGroup) find("婴儿配方奶粉 900g").findViewById(R.id.number_picker_item_cart_region_goods)).getChildAt(2).performClick();
@@ -233,6 +257,13 @@
         }
         // Four presses took the drops from 1 to 5.
         assertEquals(5, line(2).getIntValue("quantity"));
+        // A fifth press at the top changes nothing: the picker stays at 5, and so do the total and
+        // the stored line.
+        ((ViewGroup) find("维生素D滴剂").findViewById(R.id.number_picker_item_cart_region_goods)).getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(5, ((NumberPicker) find("维生素D滴剂").findViewById(R.id.number_picker_item_cart_region_goods)).getNum());
+        assertEquals("¥1101.50", text(cart, R.id.total_amount_tv_cart_v4));
+        assertEquals(5, line(2).getIntValue("quantity"));
     }
 
     @Test
@@ -253,6 +284,22 @@
         // The collection row stores the milk's infoID and alice's userID as text.
         assertEquals(1, server.store().where("collects", "infoID", "501", "userID", "1001").size());
         idleUntil(() -> "已移入收藏".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheCollectDialogKeepsTheGoodsInTheCart() throws Exception {
+        openCart();
+        cart.findViewById(R.id.edit_tv_cart_v4).performClick();
+        click("婴儿配方奶粉 900g", R.id.select_iv_goods_item_cart_region_goods);
+        cart.findViewById(R.id.collect_btn_cart_v4).performClick();
+        pressDialog("取消");
+        shadowOf(getMainLooper()).idle();
+        // 取消 sends nothing: the milk keeps its stored line and its row, and no collection row is
+        // written for it.
+        assertEquals(2, line(1).getIntValue("quantity"));
+        assertTrue(shows(find("婴儿配方奶粉 900g"), "婴儿配方奶粉 900g"));
+        assertEquals(0, server.store().where("collects", "infoID", "501", "userID", "1001").size());
+        assertTrue(!"已移入收藏".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -284,4 +331,18 @@
         // 0 is the source the cart sends; the −1 default would show that the extra was missing.
         assertEquals(0, bill.getIntExtra(BillConfirmActivityV4.FROMSOURCE_KEY, -1));
     }
+
+    @Test
+    public void settlingWithNothingSelectedOpensNoBill() throws Exception {
+        openCart();
+        // With every line selected, select-all deselects them all, so nothing is left to pay.
+        cart.findViewById(R.id.select_all_layout).performClick();
+        idleUntilTotal("¥0.00");
+        assertEquals(false, line(1).getBoolean("selected"));
+        assertEquals(false, line(2).getBoolean("selected"));
+        cart.findViewById(R.id.jiesuan_btn_cart_v4).performClick();
+        shadowOf(getMainLooper()).idle();
+        // No intent is recorded, so the bill is never opened with an empty SKU list.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
